The daily score task list on the personal score screen does not reliably hide the tasks it is meant to hide. Only one entry per hidden task type (6 and 7) is removed, and only one entry with rule source 10, so any further matching entries from the server still show up and can be tapped. An entry that has no scoresRule can also crash the screen while the list is being filtered. Every hidden task should disappear however many the server sends and wherever they appear, and the visible tasks should keep their order.

Today the 1002 branch of mHandler clears list, copies the whole server result into it, and then prunes it in place. It does this in three separate passes. The first loop records the last index whose taskType is 6 and removes that one entry. The second does the same for taskType 7. The third calls isExist, which returns the first index whose scoresRule.source is 10, and removes that entry. After that, list goes to adapter.updateAdapter.

Each pass removes at most one entry. The existing comment already spells this out: for taskTypes [6, 1, 6], pos ends at 2, only the second 6 is dropped, and the list becomes [6, 1]. The first 6 is still shown, so a task the screen is clearly meant to hide reaches the user. The source-10 pass has the same limit. If entry A has taskType 1 and source 10, and entry B has taskType 2 and source 10, isExist returns 0, only A is removed, and B stays visible. Nothing in this screen suggests these limits are intended. The comment 去除source=10的 reads as "drop the source-10 ones", and the loops look like lookups of a single element, copied once per rule.

The in-place approach also shifts indices. The third pass depends on the first two having already shortened the list, and another comment exists only to explain that. Every extra rule would bring another loop, another reset of pos, and another note about which list an index refers to. It is fragile, and fragile in exactly the part that decides what the user sees.

There is also a crash path. isExist reads list.get(i).scoresRule.source without checking scoresRule. If an entry without a rule comes before any source-10 entry, the handler throws on the main thread and the screen goes down while it is loading. If a source-10 entry comes first, isExist returns early and the same data loads fine. The result depends on the order the server happens to use, which is a poor property for a filter.

I want to replace the three passes with a single decision per entry. The hidden rules go into two constant sets next to the list fields: one set of task types (6 and 7) and one set of rule sources (10). A small predicate checks one entry against both sets. It reads the source only when scoresRule is not null, so an entry without a rule is judged by its task type alone. A filter method walks the server list once, keeps every entry the predicate does not reject, and returns a new list in the original order. The handler then clears list, adds the filtered result, and hands list to the adapter as before.

I considered keeping the in-place removal and turning each "remember pos, remove once" into a loop that removes every match, walking backwards or repeating until nothing is found. That would fix the count, but it keeps the awkward index bookkeeping, stays as three copies of the same shape, and still calls the unguarded source lookup. Building a fresh list in one forward pass avoids all index questions, keeps the order with no extra effort, and adding another hidden type later means adding one number to a set instead of another loop. Removing from an ArrayList one element at a time would also be quadratic in the worst case. That does not matter for a handful of daily tasks, but the single pass is simpler anyway.

With the single pass, isExist has no remaining use. It is private, so nothing outside the class depends on it, and its only job was one step of the old pruning. Its behaviour, finding source 10, now lives in the rule-source set and the predicate, so I drop it rather than leave a second, weaker definition of the same rule.

The click path depends on list. onItemClick calls list.get(position).scoresRule and passes it to processClick, and it relies on the adapter showing the entries in the same order as list. That stays true: list is still the exact object passed to updateAdapter, and it now holds only the visible entries in server order. I am rewording the comment there so it says list holds only the visible entries. The header comment at the top of the class says mHandler "parses and filters the list", and I am tightening it to say that it drops every task the screen never shows.

Some edge cases. If the server returns no entries, the filter returns an empty list and the adapter is updated with it, as it is today. If mList is null, the old code would have thrown inside addAll. The filter treats a null input as empty, so the screen shows an empty list instead of crashing. Null elements in the list are skipped, because neither the predicate nor processClick could handle them. An entry with a null scoresRule and a visible task type is kept. That matches how such an entry survives today whenever isExist does not reach it. Tapping it would still reach processClick with a null bean, but that was already true, and routing clicks is outside this task.

The sets hold Integer values, so contains works whether taskType and source are declared as int or Integer. A null boxed value simply fails to match. I spell out new HashSet<Integer>(...) and wrap it in Collections.unmodifiableSet so the rules cannot be changed at runtime by accident. That needs imports for Arrays, Collections, HashSet, List and Set.

Two examples. For taskTypes [6, 1, 6], all with rule sources other than 10, the current code leaves [6, 1] and the new code leaves [1]. For A (taskType 1, source 10), B (taskType 2, source 10) and C (taskType 3, source 4), the current code leaves [B, C] and the new code leaves [C]. A list with no hidden entries, such as [1, 2, 3] with sources 4, 8 and 2, comes out unchanged under both, in the same order.

Nothing else in the handler changes. The dialog is still dismissed first, a non-OK code still shows nbaseListBean.message as a toast, the 1001 path still shows the error text, and requestListData, the user-info listener and onDestroy stay as they are. The request parameters and URL are untouched, so nothing on the server side depends on this.

A test of the filter should pin down several cases: every entry with taskType 6 or 7 is removed, not just the last one; every entry whose rule source is 10 is removed, not just the first; the remaining entries keep their relative order; an entry with a null scoresRule does not throw and is kept unless its task type is hidden; and a null or empty input gives an empty result. A test at the screen level could check that the adapter receives exactly the filtered entries and that a tap at position n routes by the rule of the nth visible entry.

@@ -3,8 +3,9 @@
  * to sign-in, score details, score payment or the home page, depending on what is tapped. onCreate
  * binds the views, fills in the score from UserManager, registers a user-info listener, wires the
  * RecyclerView and starts the first request. requestListData hands the raw HTTP result to
- * mHandler, which parses and filters the list and pushes it into the adapter. The listener repeats
- * the request whenever user info is refreshed, and onDestroy tears all of this down.
+ * mHandler, which parses the list, drops every task this screen never shows and pushes the rest
+ * into the adapter. The listener repeats the request whenever user info is refreshed, and
+ * onDestroy tears all of this down.
  */
 package com.zalnebex.cxcz.activity.mine;
 
@@ -37,7 +38,12 @@
 import com.zalnebex.cxcz.utils.UtilBox;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -89,8 +95,8 @@
         adapter.setOnClickItemListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The position indexes into list, so clicks rely on the adapter showing the
-                // entries in the same order as list.
+                // The position indexes into list, which holds only the visible entries, so clicks
+                // rely on the adapter showing exactly those entries in the same order as list.
                 CxczPersonalScoreActivity.this.processClick(list.get(position).scoresRule);
             }
 
@@ -142,6 +148,21 @@
     }
 
     //----- 积分任务(每日) -----
+    /**
+     * Task types that this screen never shows. Every entry with one of these types is dropped,
+     * however many the server returns and wherever they stand in the response.
+     */
+    private static final Set<Integer> HIDDEN_TASK_TYPES =
+            Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(6, 7)));
+    /**
+     * Rule sources that this screen never shows (去除source=10的). Only entries that have a
+     * scoresRule are matched against this set.
+     */
+    private static final Set<Integer> HIDDEN_RULE_SOURCES =
+            Collections.unmodifiableSet(new HashSet<Integer>(Collections.singletonList(10)));
+    /**
+     * The visible daily tasks, in server order; this is the list handed to the adapter.
+     */
     ArrayList<CxczDailyTaskVoBean> list = new ArrayList<>();
     private CxczScoreTaskAdapter adapter;
     private LinearLayoutManager mLayoutManager;
@@ -165,37 +186,10 @@
                     nbaseListBean.t = CxczDailyTaskVoBean.class;
                     nbaseListBean.parseResultJson(response);
                     if (nbaseListBean.code == NBaseResponseBean.RESULT_CODE_OK) {
+                        // Every hidden entry is dropped in one pass and the rest keep their order.
+                        // For taskTypes [6, 1, 6] this leaves [1].
                         list.clear();
-                        list.addAll(nbaseListBean.mList);
-                        // Each scan keeps the last matching index, so at most one entry per
-                        // taskType is removed. For taskTypes [6, 1, 6], pos ends at 2 and only the
-                        // second 6 is dropped, which leaves [6, 1].
-                        int pos = -1;
-                        for (int i = 0; i < list.size(); i++) {
-                            if (list.get(i).taskType == 6) {
-                                pos = i;
-                            }
-                        }
-                        if ( pos != -1) {
-                            list.remove(pos);
-                        }
-                        // The reset keeps a list with no taskType 7 from reusing the index left
-                        // over from the taskType 6 scan.
-                        pos = -1;
-                        for (int i = 0; i < list.size(); i++) {
-                            if (list.get(i).taskType == 7) {
-                                pos = i;
-                            }
-                        }
-                        if ( pos != -1) {
-                            list.remove(pos);
-                        }
-                        // Runs after the taskType removals, so the index it returns refers to the
-                        // already shortened list.
-                        pos = isExist();
-                        if ( pos != -1) {
-                            CxczDailyTaskVoBean bean = list.remove(pos);   //去除source=10的
-                        }
+                        list.addAll(filterVisibleTasks(nbaseListBean.mList));
                         adapter.updateAdapter(list);
                     } else {
                         CommonUtils.showToastShort(CxczPersonalScoreActivity.this, nbaseListBean.message);
@@ -206,18 +200,33 @@
     };
 
     /**
-     * Returns the index of the first entry whose scoresRule.source is 10, or -1 if there is none;
-     * an empty list also gives -1.
-     */
-    private int isExist(){
-        if ( list.size() > 0 ){
-            for (int i = 0; i < list.size(); i++) {
-                if ( list.get(i).scoresRule.source == 10 ){
-                    return i; // 已存在tag
-                }
-            }
-        }
-        return -1;
+     * Returns a new list with the entries of tasks that this screen shows, in their original
+     * order. Entries for which isHiddenTask is true are left out, and so are null entries. A null
+     * list gives an empty result.
+     */
+    private List<CxczDailyTaskVoBean> filterVisibleTasks(List<CxczDailyTaskVoBean> tasks) {
+        List<CxczDailyTaskVoBean> visible = new ArrayList<>();
+        if (tasks == null) {
+            return visible;
+        }
+        for (CxczDailyTaskVoBean task : tasks) {
+            if (task != null && !isHiddenTask(task)) {
+                visible.add(task);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Whether one entry belongs to a task this screen never shows: its taskType is in
+     * HIDDEN_TASK_TYPES, or it has a scoresRule whose source is in HIDDEN_RULE_SOURCES. An entry
+     * without a scoresRule is judged by its taskType alone.
+     */
+    private boolean isHiddenTask(CxczDailyTaskVoBean task) {
+        if (HIDDEN_TASK_TYPES.contains(task.taskType)) {
+            return true;
+        }
+        return task.scoresRule != null && HIDDEN_RULE_SOURCES.contains(task.scoresRule.source);
     }
 
     private void requestListData() {
